The income and outgoing lists always print every amount with a hard-coded euro sign after it. Anyone who tracks money in another currency sees a wrong symbol, and a screen that names the currency once in a header has no way to show bare numbers. The fragments creating the list should be able to choose the currency label shown after each amount, or show none. They should also be able to change it later and have the visible rows refresh. Existing callers that pass nothing extra must still see exactly the same text as today.

Today `getView` builds the amount text by concatenating `transaction.getAmount()` with the literal " €". There is no other path to the amount TextView, so the euro sign is fixed for every adapter instance, and the fragments that create the adapter can do nothing about it. Both the incoming and the outgoing fragment construct the adapter with the three-argument constructor and later call `getView(i, null, listview)` to measure rows. Whatever I add must leave those calls compiling and returning the same text.

The currency belongs to the adapter instance, so I store it in a plain instance field next to `lstTransactions`. It should not become static like `Inflater` and `resourceID`. Those two are already shared across instances, so the last constructor call wins. Repeating that pattern would let the outgoing fragment's choice overwrite the incoming one's. A per-instance field avoids that, and I leave the existing statics alone because changing them is a separate matter.

For the constructor, I keep the current three-argument signature and have it delegate to a new four-argument one, passing a `DEFAULT_CURRENCY` constant of "€". The four-argument constructor does exactly what the old body did: it sets `Inflater`, the list and `resourceID`. It then also records the currency. This keeps one place where construction happens, and the old signature behaves exactly as before.

A setter is also worth having. A fragment may learn the user's currency only after the list is built, and rebuilding the adapter just to change a suffix would be wasteful. So `setCurrency` stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The ListView will then rebind its rows. A matching `getCurrency` lets callers read back what is in effect.

The formatting itself goes into a small private helper, `formatAmount`, which `getView` calls instead of the inline concatenation. When the currency is null or empty, the helper returns `String.valueOf(transaction.getAmount())`, so no trailing space or stray symbol appears. Otherwise it returns the amount, one space, and the currency. With the default "€", that is character for character the old " €" suffix. `String.valueOf` picks the right overload whatever `getAmount` returns, the same way the old concatenation did.

To compare with examples: suppose `getAmount()` yields 12.5. Under the present lines the TextView reads "12.5 €". With the three-argument constructor it still reads "12.5 €". With a currency of "$" it reads "12.5 $". With null or an empty string it reads just "12.5". If `setCurrency("CHF")` is called afterwards, the next bind of the same row shows "12.5 CHF".

There are a few edge cases. I deliberately do not trim or validate the currency, because a caller may want a multi-character label such as "EUR". The null handling lives only in the helper, so storing null is allowed and simply means "no label". The fragments' height measurement calls `getView` directly rather than going through the ListView. It will pick up a changed currency automatically, but it only re-measures when the fragment calls its resize logic again. That is the fragment's concern, not the adapter's. The class header comment stays accurate, since it speaks of copying the amount into a TextView without promising a particular suffix.

A test should pin down that the default constructor yields "<amount> €" exactly. It should check that a custom currency yields "<amount> <currency>", and that null and empty both yield the bare amount. It should also confirm that `setCurrency` changes what the next `getView` call produces for the same position.

@@ -26,12 +26,25 @@
 	 */
 	private static LayoutInflater Inflater = null;
 	private static int resourceID;
+	/** Currency shown after every amount unless another one is passed in. */
+	private static final String DEFAULT_CURRENCY = "€";
 	private List<Transaction> lstTransactions;
+	private String currency;
 
 	public BMInOutListViewAdapter(Context context, List<Transaction> lstTransactions, int layout) {
+		this(context, lstTransactions, layout, DEFAULT_CURRENCY);
+	}
+
+	/**
+	 * Like the three-argument constructor, but appends the given currency to each amount instead
+	 * of the default one. A null or empty currency shows the bare amount.
+	 */
+	public BMInOutListViewAdapter(Context context, List<Transaction> lstTransactions, int layout,
+			String currency) {
 		Inflater = LayoutInflater.from(context);
 		this.lstTransactions = lstTransactions;
 		BMInOutListViewAdapter.resourceID = layout;
+		this.currency = currency;
 	}
 
 	@Override
@@ -48,6 +61,26 @@
 	public long getItemId(int position) {
 		// Uses the transaction's own ID rather than the list position as the row id.
 		return this.lstTransactions.get(position).getID();
+	}
+
+	public String getCurrency() {
+		return this.currency;
+	}
+
+	/**
+	 * Changes the currency shown after each amount and refreshes the list. A null or empty
+	 * currency shows the bare amount.
+	 */
+	public void setCurrency(String currency) {
+		this.currency = currency;
+		notifyDataSetChanged();
+	}
+
+	private String formatAmount(Transaction transaction) {
+		if (this.currency == null || this.currency.isEmpty()) {
+			return String.valueOf(transaction.getAmount());
+		}
+		return transaction.getAmount() + " " + this.currency;
 	}
 
 	@Override
@@ -73,7 +106,7 @@
 
 		Transaction transaction = (Transaction) getItem(position);
 
-		txtAmount.setText(transaction.getAmount() + " €");
+		txtAmount.setText(formatAmount(transaction));
 		txtCategory.setText(transaction.getCategory());
 		txtDate.setText(transaction.getDate());
 		txtDesc.setText(transaction.getDescription());
